On the login screen the only way to send the form is to tap the login button. The keyboard's action key does nothing special. On the account field it should move to the password field, and on the password field it should log in. With the keyboard open, the login button may be partly covered, so the user has to close the keyboard and then tap it. Pressing the action key or Enter in the password field should run the same checks and the same login as the button, including the same "enter account / enter password" messages.

Today the activity registers click listeners for three views in initView2: the back icon, the login button and the more-accounts icon. The two text fields only receive text from fillSavedAccount, fillSavedPassword and the account popup's click handlers. Nothing listens for editor actions on them. The only route into attemptLogin is the bt_login case in onClick. Any action key the keyboard shows on the password field therefore probably just closes the keyboard or does nothing, depending on the layout's IME options. The user still has to reach for the button.

The fix belongs next to the other wiring. I want initView2 to also call a method that sets an editor-action listener on etAccount and etPassword. On the account field, the action key moves focus to etPassword. On the password field, it calls attemptLogin. Reusing attemptLogin matters. It already checks the account before the password, shows the matching toast, and calls showLoading before presenter.login. The keyboard path then behaves exactly like the button, and onLoginSuccess and onLoginError answer it the same way.

One alternative is to call presenter.login directly from the listener. That would skip the empty-field checks and the loading dialog, and it would duplicate the request construction. Another is to simulate a click with performClick on btLogin. That works, but it makes the keyboard path depend on the button's listener and id routing through onClick for no benefit. Calling attemptLogin is simpler and keeps a single entry point for validation.

Which events count as a submit needs care. Different keyboards report different action ids. Depending on the layout, a single-line field can report IME_ACTION_DONE, GO, NEXT or SEND. I treat all four as "proceed". Hardware keyboards and some soft keyboards send no action id at all and pass a KeyEvent for Enter instead. For those I only accept KEYCODE_ENTER with ACTION_DOWN, so one press cannot produce both a down and an up submission. A null event with an unknown action id returns false, which leaves the field's default handling alone. I put this test in a small private helper so both listeners share it.

Here are two examples. With account "alice" and password "secret", pressing Done on the password field currently sends nothing and the screen stays as it is. With the new listener, attemptLogin runs, the loading dialog appears, and presenter.login receives a LinkModel built from "alice" and "secret". With account "alice" and an empty password, pressing Done now shows the please_enter_password toast and returns before showLoading, just as tapping the button does. Pressing the action key on etAccount with any text only moves focus to etPassword. It never logs in from the account field, because the password may not have been typed yet.

Some edge cases. If the account popup is open, it is anchored to etAccount and dismisses itself on item clicks, so the focus move does not interact with it. If the user presses Done twice quickly, each press calls attemptLogin, which is the same as tapping the button twice. Double-submit protection is a separate question and I leave it out here. The listeners return true when they handle the event, so the keyboard does not also run its default action on top of ours.

Other things that change: the class header comment says the login button validates both fields and calls the presenter. That becomes incomplete, so I mention the keyboard action on the password field there. I need imports for KeyEvent and EditorInfo. The listeners are lambdas, so no import of the listener interface or of TextView is needed. No public method changes its signature, and the new setup method is final like its neighbours.

A test should pin down several behaviours. Firing an editor action of IME_ACTION_DONE on etPassword with both fields filled must reach presenter.login with those values. The same action with an empty account must show only the account toast. An Enter key-up alone must not submit. An action on etAccount must leave focus on etPassword without calling the presenter.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with account and password and lets them pick or remove stored accounts.
  * initView2 prefills both fields from UserManager and builds the account popup, whose list is
- * wired up in setupAccountPopup. The login button validates both fields and calls the presenter,
- * which answers through onLoginSuccess or onLoginError. Success clears the activity stack and
+ * wired up in setupAccountPopup. The login button, or the keyboard action key on the password
+ * field, validates both fields and calls the presenter, which answers through onLoginSuccess or
+ * onLoginError. The action key on the account field moves on to the password field. Success clears the activity stack and
  * opens MainActivity, while the back icon and the system back key both clear the stack and return
  * to EntranceActivity.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +82,7 @@
         fillSavedAccount();
         fillSavedPassword();
         initAccountPopup();
+        initKeyboardActions();
     }
 
     /**
@@ -103,6 +107,39 @@
         // The popup is 256dp converted to pixels; its content is set up by setupAccountPopup
         // through the callback that receives the popup's view and window.
         accountPopup = new CountryPopup(this, R.layout.pop_login_account_list, DensityUtil.dp2px(this,256.0f),(view, window) -> setupAccountPopup(view,window));
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the account field moves on to the
+     * password field, and the action key or Enter on the password field logs in exactly as the
+     * login button does, through attemptLogin.
+     */
+    public final void initKeyboardActions(){
+        binding.etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)){
+                binding.etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)){
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND){
+            return true;
+        }
+        // Enter from a hardware or plain keyboard arrives without an IME action; only the key-down
+        // counts so one press does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setupAccountPopup(View view, PopupWindow window) {
